The product details screen always shows ":null" as the total whenever the launching screen sends a rate and a quantity but no total, and the same null ends up in the screen's product model. Rate and quantity are usually all that is needed to know the total, so the screen should work the total out itself when none is supplied. It must stay exact for money values, and it must keep showing a total that the sender does provide exactly as given.

Today `onCreate` reads every value straight from the intent. The total is read twice, once for `total.setText(":"+intent.getStringExtra("total"))` and once for `modelProductDetails.setTotal(...)`. When the sender leaves the "total" extra out, `getStringExtra` returns null, and string concatenation turns that into the text ":null". The model then stores null for the total. That is the cause: the screen has no notion of the total except what it is handed. The rate and quantity it needs to compute the total arrive in the same intent, under "rate" and "qty", so the information is already there.

I want one small private method that decides the total from the intent. Both the label and the model then use the same value, so they cannot disagree. If "total" is present and not blank, it is returned unchanged, so senders who pass a total see nothing new. Otherwise the method parses rate and quantity and multiplies them. I use `BigDecimal` rather than `Double.parseDouble`. Doubles would print "25.0" for a whole result and give binary rounding noise such as 0.30000000000000004 for values like 0.1 × 3, which is wrong on a money screen. `BigDecimal.multiply` keeps the combined scale of its inputs, and `toPlainString` avoids exponent notation. I leave out `stripTrailingZeros`, because it would drop the "00" from "25.00" that a price normally keeps.

Edge cases. If rate or quantity is missing, the method falls back straight away, and if either fails to parse, `new BigDecimal` throws `NumberFormatException`. I catch that and fall back to whatever the sender sent for the total. A null total therefore still shows ":null", as it does now, and an empty string still shows just ":". The screen never crashes on odd input. I trim rate and quantity before parsing, since stray spaces from form input are likely. A total that is empty or only whitespace counts as absent and gets derived. Today it would show as a bare colon or a colon followed by spaces, and that is the one visible change for senders who do pass something. The total must be computed once, before the label is set, and reused for the model.

Two comments also need to change so they stay true. The file header says every value comes as a string extra. The comment above the model setters says the model gets the raw extras. Both have to mention the derived total. The import for `java.math.BigDecimal` joins the existing import block.

Examples. With rate "12.50", qty "2" and no total, the label reads ":null" now and ":25.00" afterwards, and the model total goes from null to "25.00". With rate "100", qty "3" the result is "300", not "3E+2". With rate "abc" and qty "2" and no total, both before and after show ":null". With total "310" sent alongside rate "100" and qty "3", the screen keeps showing ":310", because an explicit value wins even when it disagrees with the product.

The existing tests build the activity from a details intent, and they keep compiling unchanged. A test should pin down the derived case (rate "12.50", qty "2", no total gives ":25.00" on the total view), the preference for an explicit total, and the unparsable fallback to ":null".

@@ -1,7 +1,8 @@
 /*
  * Displays one product's name, colour, rate, size, quantity, material and total. Each value comes
- * as a string extra from the launching intent and is shown with a colon prefix. The same values
- * are then copied into a ModelProductDetails held by this screen.
+ * as a string extra from the launching intent and is shown with a colon prefix. When the total
+ * extra is absent or blank, the total is worked out as rate times quantity if both parse as
+ * numbers. The same values are then copied into a ModelProductDetails held by this screen.
  */
 package com.dordedor.Mlm.Activity;
 
@@ -14,6 +15,8 @@
 
 import com.dordedor.Mlm.Model.ModelProductDetails;
 import com.dordedor.Mlm.R;
+
+import java.math.BigDecimal;
 
 public class ProductDetails extends AppCompatActivity {
     TextView productname,colour,rate,size,qty,meterial,total;
@@ -38,21 +41,42 @@
         rate.setText(":"+intent.getStringExtra("rate"));
         size.setText(":"+intent.getStringExtra("size"));
         qty.setText(":"+intent.getStringExtra("qty"));
-        total.setText(":"+intent.getStringExtra("total"));
+        String totalValue=resolveTotal(intent);
+        total.setText(":"+totalValue);
         // The colour view reads the extra named "color" and the material view reads "meterial", so
         // the sender must use exactly these keys.
         colour.setText(":"+intent.getStringExtra("color"));
         meterial.setText(":"+intent.getStringExtra("meterial"));
-        // The model receives the raw extras, without the colon prefix.
+        // The model receives the raw extras, without the colon prefix; the total is the same value
+        // shown on screen, which may have been worked out from rate and quantity.
         modelProductDetails.setProductname(intent.getStringExtra("product"));
         modelProductDetails.setRate(intent.getStringExtra("rate"));
         modelProductDetails.setSize(intent.getStringExtra("size"));
         modelProductDetails.setQty(intent.getStringExtra("qty"));
-        modelProductDetails.setTotal(intent.getStringExtra("total"));
+        modelProductDetails.setTotal(totalValue);
         modelProductDetails.setColour(intent.getStringExtra("color"));
         modelProductDetails.setMeterial(intent.getStringExtra("meterial"));
     }
     public void appbarback(View view){
         finish();
     }
+    // Uses the sent total when there is one; otherwise multiplies rate by quantity exactly.
+    // If either cannot be read as a number, the sent total (possibly null) is kept.
+    private String resolveTotal(Intent intent){
+        String sentTotal=intent.getStringExtra("total");
+        if(sentTotal!=null&&!sentTotal.trim().isEmpty()){
+            return sentTotal;
+        }
+        String sentRate=intent.getStringExtra("rate");
+        String sentQty=intent.getStringExtra("qty");
+        if(sentRate==null||sentQty==null){
+            return sentTotal;
+        }
+        try {
+            BigDecimal amount=new BigDecimal(sentRate.trim()).multiply(new BigDecimal(sentQty.trim()));
+            return amount.toPlainString();
+        } catch (NumberFormatException e){
+            return sentTotal;
+        }
+    }
 }
